Image calls that wait for a permission are handled loosely. Any camera or storage grant opens a picker, even if no image call is waiting, the waiting one was already served, or it asked for the other permission. A waiting call displaced by a newer one never gets an answer, so the page hangs.

Please make a grant resume only the call that waits for that permission, and only once. A waiting call overtaken by a newer permission request or picker should be cancelled. After the API is recycled, nothing should be left waiting.

When the user taps camera or album in the dialog and the permission check fails, the listener posts a PermissionEvent and then writes the call into two fields, mJsContext and mOption. Later onPermissionGrantedEvent reads those fields and starts a picker. The fields say which page call is waiting, but not which permission it is waiting for, and nothing in the handler ever empties them.

Apart from a null check, the handler's only test is the request code of the event. A camera code leads to action4Image with TYPE_CAMERA, a storage code leads to it with TYPE_ALBUM, and in both cases whatever happens to be in the fields is passed along. EventBus.getDefault() is a shared bus, so every live instance of this class hears every grant, including grants that another page, or probably another feature, asked for.

Take two pages open at once, each with its own instance, where only the first has a call waiting for the camera. The camera grant arrives at both. Under the present lines the first instance opens the camera for its call, and the second runs action4Image with a null context, a null option and TYPE_CAMERA. That registers null under a fresh id and goes on towards a second camera screen that nobody requested. With the new handler the second instance has no pending call and returns at once, so only one picker opens.

The same weakness shows up over time in a single instance. After a call has been served, its context is still in the field. A second camera grant, perhaps caused by something unrelated, registers that old context under another id and starts the camera again for a page call that may already have its answer. The pending call therefore has to be taken out of the field before the picker starts, so that a repeated grant finds nothing to resume.

There is also a mismatch between permissions. If a call waits for the camera and a storage grant comes in, the present handler opens the album for it, which is not what the user tapped. Keeping the request code next to the context fixes this: the handler compares the event's code with the stored one and leaves the call waiting when they differ. The later camera grant can then still serve it.

Then there is the call that is lost. Suppose call A waits for the camera and the user then picks album for call B, also without permission. Today B's values overwrite A's, and A is neither successful, failed nor cancelled, so its page callback never runs. In the new flow A gets cancel() and B becomes the waiting call. I choose cancel over fail because the user moved on to something else and nothing went wrong, and it is how action4Image already answers a call it cannot serve.

I consider keeping a queue of waiting calls instead, so that nothing is ever displaced. But a single grant would then start several pickers on top of each other, one per queued call with the same code, which is worse than telling the older call that it is over. One slot, with a proper answer for whoever loses it, suits a screen where a single user makes one choice at a time.

The order inside the listener matters as well. The event is posted first and the fields are written afterwards. EventBus delivers synchronously when poster and subscriber are both on the main thread, and an event posted from within a subscriber is queued and drained before the outer post returns. If whoever handles PermissionEvent answers immediately with a grant, our handler runs before the fields are set and works with null or with the previous call. Storing the call first and posting second closes that gap at no cost.

Since context, option and request code now have to be set and cleared together, I put them in one small immutable holder rather than adding a third loose field. A single reference that is either null or complete leaves no room for a half-updated state. Both branches of the listener then do the same thing with a different code, so they share one private method for storing and posting.

A newer call does not always go through the permission step. It can reach action4Image directly, for instance once the permission has been given elsewhere. An older call left waiting would then be revived by some later grant, long after the user forgot about it. So action4Image also retires the waiting call when it starts a picker for another one. When the grant handler is the caller, the slot is already empty and this step does nothing.

One detail needs care here. If the dialog remains tappable after a denial, which I would still have to check, the same JsContext could come through twice. Cancelling it and then serving it would answer one page call two times. The replacing step therefore compares the stored context with the incoming one by identity and cancels only when they are different; for the same context it just swaps the permission it waits for.

On recycling, I drop the waiting call without answering it. The instance unregisters from the bus right there, so no grant can reach it any more, and the page behind the context is probably being torn down, which makes calling back into it a risk with no benefit. Clearing the field still matters, because otherwise the recycled instance keeps holding on to the page's context.

Some things stay as they are on purpose. The album branch asks hasPermissionForCamera while requesting the storage code; that looks odd, but whether the helper covers both permissions has to be checked separately, and changing the condition would alter when users are prompted. A plain denial still gives the waiting call no immediate answer, because the handler only learns about grants; the call is released by the next one or by recycling. The handler's name, parameter and thread mode also remain, since the event bus subscriber indexes refer to this class and probably list that method by name.

Tests should pin down the handler with a fake context. A grant with nothing pending starts no picker; a matching grant starts exactly one, and repeating it starts none; a storage grant while the camera is awaited starts nothing and the following camera grant still works. Two different waiting contexts should give one cancel for the older and none for the newer, while the same context twice should give no cancel. A subscriber that answers PermissionEvent with an immediate grant should still lead to the right picker, and a recycled instance should ignore grants entirely.

@@ -4,9 +4,10 @@
  * an option tag, and that id is passed to the picker activity or the upload request. The result
  * then comes back through onActivityResult or the upload callbacks, which look the context up by
  * id, answer success, fail or cancel, and expire it. When a permission is missing, the pending
- * context and option are kept in fields, a PermissionEvent is posted on EventBus, and the flow
- * resumes in onPermissionGrantedEvent, so the instance stays registered with EventBus from
- * construction until onRecycle.
+ * call is kept in a field together with its permission request code, a PermissionEvent is posted
+ * on EventBus, and the flow resumes in onPermissionGrantedEvent once that same code is granted. A
+ * waiting call that a newer one overtakes is cancelled. The instance stays registered with
+ * EventBus from construction until onRecycle.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -73,6 +74,10 @@
      * Only the most recently shown dialog is kept here; each new call replaces it.
      */
     private BottomDialog imageChoosenDialog;
+    /**
+     * The one call that waits for a permission grant, or null when no call is waiting.
+     */
+    private PendingPermissionCall mPendingCall;
 
     public ImageApi(FeatureProxy featureProxy) {
         super(featureProxy);
@@ -89,6 +94,9 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // No grant can arrive any more, so a call that still waits for a permission is dropped
+        // together with its reference to the page.
+        mPendingCall = null;
         super.onRecycle();
     }
 
@@ -251,19 +259,13 @@
             public void onClick(BottomDialogItem item) {
                 if (item.id == INDEX_CAMERA) {
                     if (!PermissionUtils.hasPermissionForCamera(getActivity())) {
-                        EventBus.getDefault().post(new PermissionEvent(PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA));
-                        // The pending context and option are kept in fields so the permission
-                        // grant event can continue this call.
-                        mJsContext = jsContext;
-                        mOption = option;
+                        waitForPermission(jsContext, option, PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA);
                     } else {
                         action4Image(jsContext, option, PickerType.TYPE_CAMERA);
                     }
                 } else if (item.id == INDEX_ALBUM) {
                     if (!PermissionUtils.hasPermissionForCamera(getActivity())) {
-                        EventBus.getDefault().post(new PermissionEvent(PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE));
-                        mJsContext = jsContext;
-                        mOption = option;
+                        waitForPermission(jsContext, option, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
                     } else {
                         action4Image(jsContext, option, PickerType.TYPE_ALBUM);
                     }
@@ -283,6 +285,9 @@
             return;
         }
         int contextId = contextIdGenerator();
+        // A call still waiting for a permission is overtaken by this picker, so a later grant must
+        // not bring it back.
+        replacePendingCall(jsContext);
         newJsContext(contextId, jsContext, option);
         Intent intent = null;
         switch (pickerType) {
@@ -408,21 +413,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionGrantedEvent(PermissionGrantedEvent event){
-        if (event != null){
-            // The request code tells which picker to open: camera for the camera code and album
-            // for the storage code.
-            if (event.requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA){
-                action4Image(mJsContext, mOption, PickerType.TYPE_CAMERA);
-            } else if (event.requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE){
-                action4Image(mJsContext, mOption, PickerType.TYPE_ALBUM);
-            }
-        }
-    }
-
-    /**
-     * Only one pending call is held, so a second permission request before a grant replaces the
-     * first call.
-     */
-    private JsContext mJsContext;
-    private String mOption;
+        // Every instance hears every grant on the shared bus, so a grant that no call of this
+        // instance waits for is ignored.
+        if (event == null || mPendingCall == null || event.requestCode != mPendingCall.requestCode){
+            return;
+        }
+        // The call is taken out before the picker starts, so a repeated grant cannot resume it
+        // again.
+        PendingPermissionCall call = mPendingCall;
+        mPendingCall = null;
+        // The request code tells which picker to open: camera for the camera code and album for
+        // the storage code.
+        if (call.requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA){
+            action4Image(call.jsContext, call.option, PickerType.TYPE_CAMERA);
+        } else if (call.requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE){
+            action4Image(call.jsContext, call.option, PickerType.TYPE_ALBUM);
+        }
+    }
+
+    /**
+     * Lets the call wait for the given permission and asks for it. The call is stored before the
+     * event is posted, because a grant may be delivered before post returns.
+     */
+    private void waitForPermission(JsContext jsContext, String option, int requestCode) {
+        replacePendingCall(jsContext);
+        mPendingCall = new PendingPermissionCall(jsContext, option, requestCode);
+        EventBus.getDefault().post(new PermissionEvent(requestCode));
+    }
+
+    /**
+     * Empties the pending slot in favour of the given call. A different call that was waiting
+     * there is cancelled, so its page still gets an answer; the same call is not, because it is
+     * going to be answered later.
+     */
+    private void replacePendingCall(JsContext jsContext) {
+        PendingPermissionCall replaced = mPendingCall;
+        mPendingCall = null;
+        if (replaced != null && replaced.jsContext != jsContext) {
+            replaced.jsContext.cancel();
+        }
+    }
+
+    /**
+     * A page call together with the permission it waits for. Only one is held at a time.
+     */
+    private static class PendingPermissionCall {
+        final JsContext jsContext;
+        final String option;
+        final int requestCode;
+
+        PendingPermissionCall(JsContext jsContext, String option, int requestCode) {
+            this.jsContext = jsContext;
+            this.option = option;
+            this.requestCode = requestCode;
+        }
+    }
 }
